Every wait list entry search that filters on status accepts one key, and so one specific status, per call. A caller that needs entries in two or three statuses has to repeat the search and keep the results matched up by hand. Let callers give several keys in one request for the expiry date, client resource, client, review date, processing date, review date range and concern role searches. Results should stay separate per key, in the order supplied, and supplying no keys should give an empty result. Existing searches and existing implementations must keep working unchanged.

The searches in this interface that involve a status all have the same shape. Each takes one key or details object and either returns one list struct or feeds a read multi operation passed alongside it, and the documentation mostly speaks of "a specific status" or "a particular status". That is fine for a caller interested in a single status, but it leaves no way to say "this client, in either of these two statuses" in one request.

The need follows from what a status is on a wait list entry. An entry moves through states, and questions about a person, a resource or a review period naturally span more than one of them. Today such a caller builds a key per status, calls the search per key, and keeps its own record of which list came from which key. MaintainPerson, for instance, calls searchByConcernRoleAndStatus with one key and gets one ConcernRoleWaitListDetailsList back; widening it to a second status means a second call and a second variable.

I want the support to sit on the interface, next to the searches it extends, because the gap is in the contract and not in any one caller. Seven searches take a status in their name: expiry date, client resource, client, review date, processing date, review date range and concern role. Covering only some of them would leave callers guessing which ones accept several keys, so all seven get the same treatment.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every implementing class from compiling until someone writes a body for it. A default method avoids that, since its body needs nothing beyond the single-key search already declared beside it. The language level of the build has to be 8 or later for this, which is probably the case but should be checked before merging.

The type also carries the BizInterface annotation with the ENTITY type. Whatever processes that annotation probably looks at the declared methods, so I want to confirm it accepts methods with bodies. If it intercepts calls through a proxy, the new methods have to reach their default bodies. That is the one integration point I would try out first.

For the shape of the result, one flat list looks attractive but is the wrong choice here. Merging would mean reaching into the fields of WaitListEntryDtlsList and would throw away which key produced which entry. Returning a java.util.List with one element per key keeps the existing struct intact and lets the caller pair position i of the result with position i of the input.

I also considered accepting a read multi operation together with several keys. One operation would then be driven through several separate searches, and anything it does at the start or end of a search would probably happen once per key. A caller who knows its operation tolerates that can already loop over the existing form, so I leave it out and do not promise something the interface cannot guarantee.

On naming, I prefer distinct names ending in Keys over overloading the current ones. An overload differing only in its parameter type would make a literal null argument ambiguous for code that compiles today, and would blur two methods with different return types. With separate names, no existing call can resolve differently.

Take a client with one key for status A and one for status B. Under the present contract searchByClientAndStatus accepts the first key and returns the A entries, and a second call returns the B entries; a list holding both keys is simply not accepted. With the new method the same two keys give a result of size 2, where element 0 is what the single search returns for the A key and element 1 is what it returns for the B key.

Now take an empty list of keys, which can easily arise when the statuses come from a configurable selection. The loop body never runs, no search is made, and the result is an empty list of size 0 and not null. A null list is a programming mistake and fails straight away when its size is asked for, which I consider acceptable and do not dress up.

Overlap needs a clear statement. If the same key is given twice, or two date ranges in the same status overlap, an entry can appear under both keys. Removing duplicates would break the pairing between keys and results, so I keep each result exactly as the single search returns it. The searches also run one after another, so an entry whose status changes in between could turn up twice or not at all unless the surrounding transaction prevents it. The interface comment should say this.

Failures stay simple. The new methods declare the same AppException and InformationalException as the searches they call, and catch neither. If the second of three searches throws, the exception reaches the caller, the third is not run, and no partial result is handed back. These are reads, so nothing has to be undone.

Cost is one search per key, the same as the caller pays today. A single query with several statuses could be cheaper, but it would need new data access support in the implementation, and an implementation remains free to override the default later without callers noticing. For the handful of statuses an entry can sensibly have, I think the simple form is enough.

A test can use a small stub that returns a different list object for each key. It should pin down that two keys give two results in input order, that the returned objects are the very ones the single search produced, that no keys give an empty list without any search, and that an exception from the second key stops the third. It should do this for each of the seven methods, because the likeliest slip is one of them delegating to the wrong search: review date and processing date share the ReviewDateStatusKey type, so the compiler would not notice those two being swapped.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
 import norvora.core.struct.ConcernRoleWaitListDetails;
@@ -24,6 +27,22 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Data access operations for wait list entries.
+ *
+ * The searches that filter on status take a key for one specific status. Each
+ * of them has a companion, with a name ending in "Keys", that accepts several
+ * keys and so can cover several statuses in one call. A companion runs the
+ * single key search once for each key, in the order supplied, and keeps the
+ * results separate. The following applies to all companions:
+ *
+ * An entry that matches more than one key is returned for each of those keys.
+ * The searches run one after another, so an entry whose status changes between
+ * two of them may be returned twice or not at all.
+ *
+ * If one of the searches fails, the exception is passed on, the remaining keys
+ * are not searched and no results are returned.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface WaitListEntry {
 
@@ -169,6 +188,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for all WaitListEntry records that match any of the supplied
+   * expiry date and status keys. This allows entries in several statuses to
+   * be found in one call.
+   *
+   * @param keys The search by expiry date and status keys, for example one for
+   * each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList> searchByExpiryDateAndStatusKeys(
+    List<SearchByExpiryDateAndStatusKey> keys)
+    throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final SearchByExpiryDateAndStatusKey key : keys) {
+      results.add(searchByExpiryDateAndStatus(key));
+    }
+
+    return results;
+  }
+
+  /**
    * Searches for all WaitListEntry records that contain a specific status
    * and an expiry date on or after a given date. The wait list entries are
    * then registered with a read multi operation.
@@ -220,6 +264,33 @@
   public WaitListEntryDtlsList searchByClientResourceAndStatus(
     SearchByClientResourceAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for all WaitListEntry records that match any of the supplied
+   * resource ID and status keys. This allows entries in several statuses, or
+   * for several resources, to be found in one call. The number of vacant slots
+   * is applied to each key separately.
+   *
+   * @param keys The search with resource ID and status keys, for example one
+   * for each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList>
+    searchByClientResourceAndStatusKeys(
+      List<SearchByClientResourceAndStatusKey> keys)
+      throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final SearchByClientResourceAndStatusKey key : keys) {
+      results.add(searchByClientResourceAndStatus(key));
+    }
+
+    return results;
+  }
 
   /**
    * Searches for all WaitListEntry records that contain a specific status and a
@@ -261,6 +332,31 @@
   public WaitListEntryDtlsList searchByClientAndStatus(
     SearchByClientAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Returns all wait list entries that match any of the supplied client and
+   * status keys. This allows the entries of a client in several statuses to be
+   * found in one call.
+   *
+   * @param keys The search by client and status keys, for example one for each
+   * status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList> searchByClientAndStatusKeys(
+    List<SearchByClientAndStatusKey> keys)
+    throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final SearchByClientAndStatusKey key : keys) {
+      results.add(searchByClientAndStatus(key));
+    }
+
+    return results;
+  }
 
   /**
    * Get returns all wait list entries for a client that match a particular
@@ -323,6 +419,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns all wait list entries that match any of the supplied review date
+   * and status keys. The review date is compared in the same way as in the
+   * search for a single key.
+   *
+   * @param keys The searches with status and review date, for example one for
+   * each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList> searchByReviewDateAndStatusKeys(
+    List<ReviewDateStatusKey> keys)
+    throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final ReviewDateStatusKey key : keys) {
+      results.add(searchByReviewDateAndStatus(key));
+    }
+
+    return results;
+  }
+
+  /**
    * Returns all wait list entries that match a particular status and have a
    * review date on or after a given date. The wait list entries are then
    * registered with a read multi operation.
@@ -349,6 +470,31 @@
   public WaitListEntryDtlsList searchByProcessingDateAndStatus(
     ReviewDateStatusKey details)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for wait list entries that match any of the supplied processing
+   * date and status keys. The date is compared in the same way as in the
+   * search for a single key.
+   *
+   * @param keys The details to search by, each with a status and the current
+   * date, for example one for each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList>
+    searchByProcessingDateAndStatusKeys(List<ReviewDateStatusKey> keys)
+      throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final ReviewDateStatusKey key : keys) {
+      results.add(searchByProcessingDateAndStatus(key));
+    }
+
+    return results;
+  }
 
   /**
    * Searches for wait list entries with a review date earlier than supplied
@@ -379,6 +525,32 @@
     WaitListEntryDtlsList
     searchByReviewDateRangeAndStatus(ReviewDateRangeAndStatusDetails details)
       throws AppException, InformationalException;
+
+  /**
+   * Returns all wait list entries that match any of the supplied review date
+   * ranges and statuses. This allows entries in several statuses, or in
+   * several periods, to be found in one call.
+   *
+   * @param keys The details to search by, each with a date range and a status,
+   * for example one for each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<WaitListEntryDtlsList>
+    searchByReviewDateRangeAndStatusKeys(
+      List<ReviewDateRangeAndStatusDetails> keys)
+      throws AppException, InformationalException {
+
+    final List<WaitListEntryDtlsList> results = new ArrayList<>(keys.size());
+
+    for (final ReviewDateRangeAndStatusDetails key : keys) {
+      results.add(searchByReviewDateRangeAndStatus(key));
+    }
+
+    return results;
+  }
 
   /**
    *
@@ -416,6 +588,34 @@
 
   /**
    * Returns the unique identifier, status and priority of any wait list
+   * entries that match any of the supplied concern role and status keys. This
+   * allows the entries of a concern role in several statuses to be found in
+   * one call.
+   *
+   * @param keys The details to search by, each with a concern role and a
+   * status, for example one for each status of interest.
+   *
+   * @return The wait list entries found for each key, as one list per key in
+   * the order of the keys. This is empty if there are no keys.
+   *
+   */
+  public default List<ConcernRoleWaitListDetailsList>
+    searchByConcernRoleAndStatusKeys(
+      List<ConcernRoleWaitListEntryStatusKey> keys)
+      throws AppException, InformationalException {
+
+    final List<ConcernRoleWaitListDetailsList> results =
+      new ArrayList<>(keys.size());
+
+    for (final ConcernRoleWaitListEntryStatusKey key : keys) {
+      results.add(searchByConcernRoleAndStatus(key));
+    }
+
+    return results;
+  }
+
+  /**
+   * Returns the unique identifier, status and priority of any wait list
    * entries that match a particular concern role.
    *
    * @param details Details to search by. A concern role and status are
